A punch that runs past midnight is displayed as, for example, "10:00 PM - 6:00 AM", with nothing to say that the end time belongs to the following day. Someone checking a timesheet can misread it. Screens should be able to ask for the worked hours text with a trailing "+1" on such punches. Screens that do not ask must keep today's text.

workedHours builds its text from inTime and outTime alone. It formats each one and joins them with a dash, or uses the in-progress label when outTime is null. Nothing in it compares the two times, so a night shift gets the same treatment as a day shift. The reader has to notice that 6:00 AM comes before 10:00 PM and work out that the shift crossed midnight.

Both fields are times of day without a date, so the order of the two is the only evidence they give. If outTime is earlier than inTime, the punch must have passed midnight, apart from one clock-change case that I come to below. I put that test in a property next to hasBreaks, because it is a fact about the punch and not about its formatting. The alternative is to carry the dates or a ready-made flag in the constructor. The punch cells and the earnings and time punches screens construct UiTimesheetPunch themselves, so a further constructor value would concern all of them, while the property works with the values they already pass.

The marker is an option on workedHours that defaults to false. The text probably sits in narrow cells in some places, and each screen should decide whether it wants the extra characters. Calls without an argument still compile and return the plain range. I use "+1" because it is short and needs no translation, so no new string resource is required. A phrase such as "next day" would need one.

Take inTime 22:00 and outTime 06:00. Today the result is "10:00 PM - 6:00 AM". With the option on it becomes "10:00 PM - 6:00 AM +1", and with the option off it is unchanged. For 09:00 to 17:00, outTime is later than inTime, so the text is "9:00 AM - 5:00 PM" either way. An open punch has no outTime, so it never gets the marker and still reads "9:00 AM - In progress". When inTime is null the function returns an empty string before the marker is considered.

Times of day leave some limits, and I state them in the property's comment. Equal times count as the same day. A punch from 9:00 AM to 10:00 AM on the following day is not recognised, because its outTime is later than its inTime. In the other direction, a punch from 1:50 AM to 1:10 AM on the night the clocks go back would be marked although it ends on the same date. I accept these because they should be rare and the marker is only a display hint. Tests should pin down the overnight case with the option on and off, a daytime punch, equal times, an open punch and a punch without an inTime.

@@ -51,6 +51,18 @@
     )
 
     val hasBreaks: Boolean get() = breaksInMinutes.isNotEmpty()
+
+    /**
+     * True when the punch runs past midnight, as with 10:00 PM to 6:00 AM. An open punch, or one
+     * without known times, gives false.
+     *
+     * inTime and outTime carry no date, so an out time earlier than the in time is the only sign of
+     * a new day. Equal times count as the same day, and a punch that lasts longer than 24 hours is
+     * not recognised. A punch that spans the hour repeated when clocks go back can be taken for an
+     * overnight one.
+     */
+    val endsNextDay: Boolean
+        get() = inTime != null && outTime != null && outTime < inTime
 }
 
 @Composable
@@ -62,12 +74,20 @@
     return stringResource(R.string.timesheet_punch_earnings, amount, hours)
 }
 
+/**
+ * The start and end times of the punch, as in "9:00 AM - 5:00 PM".
+ *
+ * With [markNextDay] set, a punch that runs past midnight gets a trailing "+1", as in
+ * "10:00 PM - 6:00 AM +1". It is off by default, which gives the plain range for every punch.
+ */
 @Composable
-fun UiTimesheetPunch.workedHours(): String {
+fun UiTimesheetPunch.workedHours(markNextDay: Boolean = false): String {
     // Without a location no times are known, so nothing is shown.
     val inString = inTime?.toHourMinuteStringSuffixed() ?: return ""
     // A null outTime means the punch is still open, so the in-progress label stands in for the end
     // time, as in "9:00 AM - In progress".
     val outString = outTime?.toHourMinuteStringSuffixed() ?: stringResource(R.string.in_progress)
-    return "$inString - $outString"
+    val range = "$inString - $outString"
+    // "+1" reads the same in every language, so it needs no string resource.
+    return if (markNextDay && endsNextDay) "$range +1" else range
 }
